The settings tests only prove that each row saves its choice. Nothing checks that the screen reads those choices back when it opens. A screen that writes renderer.cfg, t6_config.ini or the switch keys correctly but ignores them on load would pass every test. The user would then see defaults each time they return to settings. I want coverage for the load side. A fresh screen, opened over what an earlier screen wrote or over files already on disk, should show the stored folder, name, renderer, DXVK set, TU_DEBUG flags, resolution, switches and sprint threshold.

The three settings-row tests in this class follow the same arc: open a SettingsActivity, click a row, answer its dialog, then assert two things. The value landed in the right place, whether a file in the files dir, the game folder, t6_config.ini or a T6Ui key. The row of that same activity then shows the new text. The second check is weak evidence of loading, because the activity that just saved the value can set its label straight from the choice it made. It never has to read the stored value back. So the path a user hits every time they return to settings is not exercised anywhere: onCreate reading renderer.cfg, dxvk_version.cfg, vulkan_driver_options.cfg, the config's game folder and the preference keys.

The cheapest way to exercise that path is already in the file. open() builds a fresh activity through setup(), and Robolectric keeps the application's files dir and preferences for the length of a test. A second open() inside the same test therefore sees exactly what the first screen wrote. I extend each existing test with a reopen step at its end instead of duplicating all the clicking in separate tests. The state each test builds up is precisely the state I want the second screen to display.

For the folder test, the last thing that happens today is the pick of primary:T6b and the check that playername.txt was carried into the new folder. The first pick shows that primary:T6 maps to the gameFolder() path, so the provider resolves primary:X to a sibling X of that folder. T6b therefore lives at new File(folder.getParentFile(), "T6b"). I first re-read t6_config.ini and require game_dir_path to name that second folder. This confirms the second pick replaced the stored folder rather than only updating the label. Then a fresh screen must show "T6b" on the first line of the folder row and the full path on the next, following the format the test already asserts for T6. The name row must show Rendabex, which the new screen can only get by reading playername.txt from the stored folder.

For the graphics test, the end state is this: renderer vulkan, dxvk_version.cfg holding builtin after the imported set was deleted, no vulkan_driver_options.cfg after clearing, and resolution 1920x1080 in T6Ui. A reopened screen should show the Vulkan label and the DXVK row dimmed to 0.55, the same alpha tolerance as before. It should also show the builtin 2.6.0 label, the auto text for TU_DEBUG, and "1920 × 1080" with the multiplication sign even though the stored value uses a plain x. The dimming check matters most. It proves the alpha is derived from the loaded renderer and not only applied in the renderer dialog's callback.

The look-and-control test needs more care. It clicks every switch once and asserts the flip through T6Ui.getBool. To hold a second screen to the same states, I need the flipped values and the same switch/key pairing. Copying the two arrays into the reopen step would invite the pairs drifting apart. So I lift them into two static final fields at the top of the class, keeping the comment that the indices must line up, and have the loop use them. The loop also records each landed state in a boolean array, flipped[i] = !was. Its existing assertion stays exactly as strict: the old state is still passed as the default, so an unwritten key still fails.

The reopen in that test happens after the language change, so the new page is in French. Any comparison against s(...) would use the default-locale string and would be wrong, and formatted numbers like "2.0x" could in principle pick up a locale decimal separator. I therefore compare only locale-free facts there. Each switch's isChecked must match flipped[i]. The sprint seek bar's progress plus 50 must equal the stored percent string the test already computed. The new activity's configuration must also carry fr as its first locale, which shows the language choice survives a cold open and not just the recreate driven through the controller. I deliberately leave the gyro multiplier and theme labels out of that reopen for the same locale reason. Their stored values are already pinned by the earlier assertions.

As an example of what changes, take the switch loop. Suppose show_fps starts unchecked. Today the test clicks it, sees getBool("show_fps", false) return true, and is done. A screen that always inflated show_fps unchecked would pass. With the new lines, flipped[0] is true, and the reopened screen's switch_show_fps must report isChecked() true, so that screen now fails. Likewise the seek bar: if one DPAD_RIGHT moves progress from 35 to 36, percent is "86". Today only the key and the label of the same activity are compared. Now the second screen's bar must sit at 36 again.

Reopening at the end of existing tests only covers values that some screen wrote. The other half of the load path is files that exist before any screen runs, for instance left by an earlier app session or by the launcher. The graphics test already shows the pattern: it stages dxvk_versions, dxvk_version.cfg and dxvk_status.txt with write(...) and checks the label on open. I add one more test in that style. It first opens a screen with nothing staged and expects the TU_DEBUG row to read auto. It then stages renderer.cfg with vulkan, dxvk_version.cfg with builtin and vulkan_driver_options.cfg with TU_DEBUG=sysmem,nolrz, all in the formats the other tests prove the screen writes. On the next open, it expects the Vulkan label, the 0.55 alpha, the builtin 2.6.0 label and "sysmem,nolrz".

That staged test also closes a subtler gap in the TU_DEBUG dialog. The existing test ticks items 1 and 3 from scratch. It never shows that the multi-choice list opens with the stored flags already ticked. If it opened empty, confirming without touching anything would silently wipe the user's flags. So after staging sysmem,nolrz, I open the TU_DEBUG dialog, press the positive button without clicking any item, and require the options file to still read TU_DEBUG=sysmem,nolrz. An empty initial selection would probably produce a different line or delete the file, and the test would catch it.

I considered writing separate reopen tests per area instead of appending to the existing ones. That would repeat the folder pick, the DXVK staging and all the switch clicks for no gain. Each reopen depends on exactly the state its host test just produced, and keeping them together makes that dependency obvious. The staged-file test is different in kind, starting from disk rather than from clicks, so it gets its own method.

Some edge cases need attention. The activity left from earlier in each test stays alive while the second one opens. Both read the same files, and the second does not depend on the first being destroyed, so I do not tear anything down. The device-info test is untouched; its rows are not stored settings. The ExternalStorageProvider registration in the folder test is still in effect at the reopen, which the new screen probably needs only if it re-resolves the URI. The stored path should be enough either way.

Nothing that already passes loses strictness. Every existing assertion stays, including the per-switch getBool check with the old state as default. The only structural change is that the two arrays move from locals to class constants under new names. The class header comment gets a sentence saying each row is now checked from the load side as well, so its description of what the class covers stays accurate.

@@ -4,7 +4,9 @@
  * own activity. pick answers the captured open-document-tree request with an external-storage tree
  * URI, so the screen resolves the folder as it would after the system picker. The look-and-control
  * test keeps its controller, because theme and language changes recreate the page and the activity
- * has to be fetched again.
+ * has to be fetched again. Rows are also checked from the other side: a fresh activity opened over
+ * what an earlier one wrote, or over files staged before opening, must show the stored value, so the
+ * screen's load path is covered as well as its save path.
  */
 package org.rendabex.bo2android;
 
@@ -53,6 +55,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     /**
+     * Each switch at index i is paired with the key at index i, so both arrays must keep the same
+     * length and order.
+     */
+    private static final int[] SWITCHES = {R.id.switch_show_fps, R.id.switch_wifi_low_latency,
+            R.id.switch_touch_aim_drag, R.id.switch_touch_stick_sprint, R.id.switch_touch_ads_fire,
+            R.id.switch_touch_ads_fire_smart, R.id.switch_touch_toggle_lean, R.id.switch_gyro, R.id.switch_vibration};
+    private static final String[] SWITCH_KEYS = {"show_fps", "wifi_low_latency", "touch_aim_drag",
+            "touch_stick_sprint", "touch_ads_fire", "touch_ads_fire_smart", "touch_toggle_lean", "gyro_enabled",
+            "vibration"};
+
+    /**
      * setup takes the activity through create, start, resume and visible, so rows are laid out and
      * clickable.
      */
@@ -117,6 +130,16 @@
         new File(folder.getParentFile(), "T6b/main").mkdirs();
         pick(a, "primary:T6b");
         assertEquals("Rendabex\n", read(new File(folder.getParentFile(), "T6b/playername.txt")));
+        // The second pick replaces the stored folder rather than only the label.
+        File second = new File(folder.getParentFile(), "T6b");
+        config = read(new File(a.getFilesDir(), "t6_config.ini"));
+        assertTrue(config, config.contains("game_dir_path=" + second + "\n"));
+
+        // A fresh screen reads the folder back from the config and the name from the folder it
+        // names, so both rows come back without any clicks.
+        SettingsActivity b = open();
+        assertEquals("T6b\n" + second, text(b, R.id.text_folder_value));
+        assertEquals("Rendabex", text(b, R.id.text_player_name_value));
     }
 
     /** Renderer, DXVK dialog over a staged imported set, TU_DEBUG flags and resolution. */
@@ -182,6 +205,15 @@
         choose("1920 \u00d7 1080");
         assertEquals("1920x1080", T6Ui.getString(a, "resolution", null));
         assertEquals("1920 \u00d7 1080", text(a, R.id.text_resolution_value));
+
+        // A second screen opened over the same files dir reads every graphics choice back. The
+        // dimmed DXVK row shows the alpha follows the loaded renderer, not only the dialog.
+        SettingsActivity b = open();
+        assertEquals(s(R.string.settings_renderer_vulkan), text(b, R.id.text_renderer_value));
+        assertEquals(0.55f, b.findViewById(R.id.row_dxvk).getAlpha(), 0.001f);
+        assertEquals(s(R.string.settings_dxvk_builtin, "2.6.0"), text(b, R.id.text_dxvk_value));
+        assertEquals(s(R.string.settings_tu_debug_auto), text(b, R.id.text_tu_debug_value));
+        assertEquals("1920 \u00d7 1080", text(b, R.id.text_resolution_value));
     }
 
     /** Theme and language (the page comes back in them), switches, sprint slider, gyro rows. */
@@ -189,20 +221,17 @@
     public void lookAndControlRowsWriteTheirSettings() {
         ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity a = c.get();
-        // Each switch at index i is paired with the key at index i, so both arrays must keep the
-        // same length and order.
-        int[] switches = {R.id.switch_show_fps, R.id.switch_wifi_low_latency, R.id.switch_touch_aim_drag,
-                R.id.switch_touch_stick_sprint, R.id.switch_touch_ads_fire, R.id.switch_touch_ads_fire_smart,
-                R.id.switch_touch_toggle_lean, R.id.switch_gyro, R.id.switch_vibration};
-        String[] keys = {"show_fps", "wifi_low_latency", "touch_aim_drag", "touch_stick_sprint", "touch_ads_fire",
-                "touch_ads_fire_smart", "touch_toggle_lean", "gyro_enabled", "vibration"};
-        for (int i = 0; i < switches.length; i++) {
-            Switch sw = a.findViewById(switches[i]);
+        // Every switch is flipped once, and where each one landed is remembered so the reopened
+        // screen further down can be held to the same states.
+        boolean[] flipped = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Switch sw = a.findViewById(SWITCHES[i]);
             boolean was = sw.isChecked();
             sw.performClick();
+            flipped[i] = !was;
             // Passing the old state as the default makes a key that was never written fail the
             // check. Only a stored flip passes.
-            assertEquals(keys[i], !was, T6Ui.getBool(a, keys[i], was));
+            assertEquals(SWITCH_KEYS[i], !was, T6Ui.getBool(a, SWITCH_KEYS[i], was));
         }
 
         SeekBar seek = a.findViewById(R.id.seek_touch_sprint_threshold);
@@ -242,6 +271,17 @@
         a = c.get();
         // The recreated activity's configuration carries French as its first locale.
         assertEquals("fr", a.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // A second screen, opened apart from the recreated one, shows every stored choice. Only
+        // locale-free facts are compared, since the page is now in French.
+        SettingsActivity b = open();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Switch sw = b.findViewById(SWITCHES[i]);
+            assertEquals(SWITCH_KEYS[i], flipped[i], sw.isChecked());
+        }
+        SeekBar reread = b.findViewById(R.id.seek_touch_sprint_threshold);
+        assertEquals(percent, Integer.toString(reread.getProgress() + 50));
+        assertEquals("fr", b.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     /** Device info rows (CPU, host GPU, RAM, Vulkan) and the controller row following a pad as it attaches. */
@@ -281,4 +321,31 @@
         idle();
         assertEquals(s(R.string.settings_controller_connected, "Test Pad"), text(a, R.id.text_controller_value));
     }
+
+    /** Files already on disk when the screen opens show in their rows without any clicks. */
+    @Test
+    public void showsWhatWasStoredBeforeOpening() throws Exception {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        // With no options file staged, the TU_DEBUG row reads auto.
+        SettingsActivity a = open();
+        assertEquals(s(R.string.settings_tu_debug_auto), text(a, R.id.text_tu_debug_value));
+
+        // The same formats the rows write, staged as an earlier session would have left them.
+        write(new File(files, "renderer.cfg"), "vulkan\n");
+        write(new File(files, "dxvk_version.cfg"), "builtin\n");
+        write(new File(files, "vulkan_driver_options.cfg"), "TU_DEBUG=sysmem,nolrz\n");
+        SettingsActivity b = open();
+        assertEquals(s(R.string.settings_renderer_vulkan), text(b, R.id.text_renderer_value));
+        assertEquals(0.55f, b.findViewById(R.id.row_dxvk).getAlpha(), 0.001f);
+        assertEquals(s(R.string.settings_dxvk_builtin, "2.6.0"), text(b, R.id.text_dxvk_value));
+        assertEquals("sysmem,nolrz", text(b, R.id.text_tu_debug_value));
+
+        // The TU_DEBUG dialog opens with the stored flags ticked, so confirming it untouched writes
+        // the same line back instead of wiping the flags.
+        b.findViewById(R.id.row_tu_debug).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("TU_DEBUG=sysmem,nolrz\n", read(new File(files, "vulkan_driver_options.cfg")));
+        assertEquals("sysmem,nolrz", text(b, R.id.text_tu_debug_value));
+    }
 }
